The consent dialog makes its two links, 《用户协议》 and 《隐私政策》, clickable over hard-coded character ranges (91–97 and 98–104). These ranges are only right for the exact wording in the file today. A change to the agreement text, even removing one leading tab, moves the links onto the wrong characters. If the text becomes shorter than the ranges, the dialog crashes while its view is being set up. The links should always cover exactly their bracketed titles. A title missing from the text should simply not become a link, and should not break the dialog.

Right now `onViewCreated` builds a `SpannableStringBuilder` from one long `content` string. It then calls `setSpan` four times with literal offsets. A `ClickableSpan` and a `ForegroundColorSpan` go on 91 to 97, and the same pair goes on 98 to 104. The comment above `content` already admits the weakness: the offsets are counted by hand in that exact string, leading tabs included, and any edit to the text must move them too. Nothing in the code enforces that. The numbers and the text are two separate facts that can drift apart silently.

I counted the current string to check that the offsets are right today. Four tabs take positions 0–3. The first paragraph runs to position 81, and the newline is at 82. Four more tabs take 83–86 and 你可阅读 takes 87–90. Then 《用户协议》 sits at 91–96, 和 at 97, and 《隐私政策》 at 98–103, followed by 了. So 91–97 and 98–104 fit exactly, with exclusive ends. The present dialog works; it is only fragile.

Take one small example: someone drops one of the four tabs before the second paragraph. Then 《用户协议》 starts at 90 and 《隐私政策》 at 97. Range 91–97 now covers 用户协议》和, so the user-agreement link is painted over the connecting character and misses its own opening bracket. Range 98–104 covers 隐私政策》了, so the privacy link bleeds into the following sentence. Neither mistake is obvious at a glance on a phone, and the dialog still appears to work.

The harder failure comes when the agreement is shortened so the builder has fewer than 104 characters. `SpannableStringBuilder.setSpan` rejects ranges past the end of the text with an IndexOutOfBoundsException, thrown from inside `onViewCreated`. The dialog is the first thing the splash screen shows, created there as `new AppAgreementDialog()`. So the app would crash before the user can ever agree. That is the edge case I care most about. A wording change should never be able to take down startup.

The fix is to find each link in the text instead of counting. The link titles are already fixed strings in the content. I can look each one up with `indexOf` and put the two spans over start to start plus the title's length. If the title is not in the text, I skip that link. The dialog then still shows the agreement and both buttons still work; only that link is not clickable. That seems the right degree of failure: the text is still readable, and the user can still accept or decline.

I search for the bracketed form, 《用户协议》 and 《隐私政策》, and not the bare words. The first paragraph already contains “隐私政策” in curly quotes at 25–28. A search for 隐私政策 alone would find that earlier mention first and turn the wrong phrase into the privacy link. With the brackets, each search has exactly one match in the current text. This also matches the current ranges, which include the brackets. For the unchanged text, the search gives 91 and 98, and the ends become 91 + 6 = 97 and 98 + 6 = 104. That is exactly what the literals give today, so the visible result does not change.

I also considered keeping the literals and adding a bounds check before each `setSpan`. That would remove the crash but keep the misplacement, which is the more likely problem after an ordinary edit. A bounds check on hand-counted offsets protects against the wrong thing. Another option is to split `content` into pieces and track lengths while appending. That changes how the text is written in the source far more than the problem needs, and it makes the one agreement string harder to read and translate.

I put the lookup in one small static helper that takes the builder, the content, the link title and the click span. The two links currently repeat the same pair of `setSpan` calls with the same colour. A single place for that pair means both links are always treated the same way. The colour value and the two titles become private constants, so the search string is written once and not copied between the text and the call. The colour is still parsed with `Color.parseColor` at the moment the span is created, just as it is today, so nothing runs in static initialisation.

There are a few edge cases inside the helper. An empty title would make `indexOf` return 0, which would create a zero-length span at the start of the text. I return early for that, even though the constants are never empty, because the helper's contract should not depend on that. A missing title returns without touching the builder. Only the first occurrence gets the span. Each `ClickableSpan` instance can be attached to a spannable only once, since setting it again just moves it. A title that appears twice therefore links its first appearance, which in this text is the one after 你可阅读.

The `LinkMovementMethod` call stays as it is. It is harmless when no span was attached and required when one was. The click handlers, their `WebAct` extras ("用户协议" with type 4, "隐私政策" with type 2) and both button listeners keep their current behaviour. The only thing that changes is how the ranges are found.

Three comments become false and need rewriting. The comment above `content` says the offsets are counted in the string and must move with it; that is no longer true. The text can now change freely as long as the bracketed titles remain. The comment saying the character ranges below cover the two titles now describes spans found by search. The comment explaining that 91 to 97 covers six characters refers to literals that no longer exist, so it becomes a description of the helper's call.

A test should first check that for the shipped text, each `ClickableSpan` has span start and end 91/97 and 98/104 in the builder, so behaviour today is unchanged. It should then run the helper on a text with one tab fewer and check that each span covers exactly its bracketed title. A text with no 《隐私政策》 should produce no privacy span and no exception. A text where “隐私政策” appears before 《隐私政策》 should leave the quoted mention plain. These cases cover the misplacement, the crash and the bare-word trap.

@@ -32,6 +32,13 @@
 
 public class AppAgreementDialog extends DialogFragment {
 
+    // Bracketed link titles as they appear in the agreement text; the clickable ranges are
+    // found by searching for these, brackets included, so the quoted “隐私政策” earlier in the
+    // text is never mistaken for the link.
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String LINK_COLOR = "#FF4E92E2";
+
     private FragmentAppAgreementBinding mBinding;
 
     @Override
@@ -55,11 +62,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are counted in this exact string, leading tab characters
-        // included, so any edit to the text must move them too.
+        // The link ranges are looked up in this string by their bracketed titles, so the
+        // wording may change freely as long as those titles stay in it.
         String content = "\t\t\t\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n\t\t\t\t你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
         builder.append(content);
-        // Character ranges below cover 《用户协议》 and 《隐私政策》 in the text above
+        // The spans below are attached to 《用户协议》 and 《隐私政策》 where they appear in the text above
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -90,12 +97,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // End offsets are exclusive, so 91 to 97 covers six characters; each link gets both a
-        // click span and a color span over the same range.
-        builder.setSpan(userAgreement, 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 91, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicy, 98, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E92E2")), 98, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets both a click span and a color span over exactly its bracketed title;
+        // a title missing from the text is left as plain text instead of failing the dialog.
+        attachLink(builder, content, USER_AGREEMENT_LINK, userAgreement);
+        attachLink(builder, content, PRIVACY_POLICY_LINK, privacyPolicy);
         mBinding.tvContent.setText(builder);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +119,27 @@
         });
     }
 
+    /**
+     * Attaches the click span and the link color to the first occurrence of {@code linkText}
+     * in {@code content}. The range is found in the text itself rather than counted by hand,
+     * so rewording the agreement cannot shift a link onto the wrong characters. If the link
+     * text is empty or does not occur, nothing is attached, so a changed text can never make
+     * setSpan throw while the view is being set up.
+     */
+    private static void attachLink(@NonNull SpannableStringBuilder builder, @NonNull String content,
+                                   @NonNull String linkText, @NonNull ClickableSpan span) {
+        if (linkText.isEmpty()) {
+            // indexOf("") is 0, which would only produce an empty span at the start.
+            return;
+        }
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        // End offsets are exclusive, so the range covers the whole title, brackets included.
+        int end = start + linkText.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
